A seat can only lose its cards all at once. Clearing slides the whole hand away, and the only other removal happens inside dealing, when a card id that is already shown gets replaced. There is no way to take one card off a seat, for example when a hand is split or a card is discarded, and have the remaining cards close the gap.

Callers need a posted, animated way to remove a single card by id. It should honour instant mode, accept a null follow-up action and report completion the same way the other seat operations do.

Today the seat keeps two parallel structures. One is the hand list in deal order. The other is spriteMap, which maps card id to sprite. Only three paths ever shrink them. The private clearCards empties both. The public clearCards runs that private one, either at once or from the end callback of a staggered slide-out. The third is addCard: when it deals an id that is already in spriteMap, it removes the old actor, removes the map entry, and walks the hand backwards dropping every entry with that id. No path takes one card away and leaves the others, so a caller that wants to split a pair or discard a card would have to clear the seat and re-deal what is left. That flickers, and every remaining card runs its deal animation again.

The missing operation is a posted removeCard(cardId, instant, nextAction) that fits beside addCard and updateCard. It runs on the render thread through Gdx.app.postRunnable, so it is ordered with the other seat operations callers already queue. It removes the id from both collections straight away. Then it builds one parallel Timeline: the outgoing sprite slides off, and every card still in the hand is re-tweened to the slot the layout now gives it. That re-tweening is the same step addCard does after it places a new card.

That overlap is why I want to move two pieces of addCard into private helpers rather than copy them. The first is the backwards loop that drops hand entries by id. removeCard needs exactly that loop, and addCard's duplicate branch keeps calling it, so the duplicate branch still removes every entry with the id, from the back, as before. The second is the block that asks getCardPositions and getCardRotations for the layout and pushes a type 3 rotation tween and a type 1 position tween per hand card onto the timeline. I turn that into pushRepositionTweens(t, duration). addCard calls it at the same point as before: after the new card is in the hand and in spriteMap, and before the halfway callback is pushed. So the order of tweens on addCard's timeline does not change.

I also considered driving removal through updateCardPositions, which already snaps every sprite into place. That method runs on the calling thread and sets positions with no tween. A removal built on it would make the remaining cards jump while the removed card still slides. It could also fight any tweens still running from a recent deal. Tweening the survivors on the same timeline as the outgoing card keeps the motion consistent with how cards arrive. I leave updateCardPositions as it is.

For the outgoing sprite I reuse the motion clearCards uses: a type 1 tween with targetRelative(-500, 0). A single removed card then leaves in the same direction and over the same distance as a cleared hand, and nothing new has to be invented for it. The duration follows addCard's rule: zero when instant is true, getDealDuration() otherwise. The re-tweening of the survivors uses the same duration, so the gap closes in time with the card leaving.

The actor is removed from the group only in the timeline's END callback, set with setCallbackTriggers(TweenCallback.END) as addCard does. Before that the sprite is still drawn while it slides. The collections are updated before the timeline starts, though. The layout query then already sees the smaller hand, and a highlightCard call for the removed id in the meantime gets the empty parallel timeline it returns for unknown ids, rather than a sprite that is on its way out.

nextAction runs from that END callback, after both the slide and the re-layout are done. addCard runs nextAction halfway through the deal so the next step can overlap the motion. For removal I prefer waiting for the end. A follow-up usually deals into the gap or reads the new layout, and starting that while the survivors are still moving would retarget them mid-tween. Unlike addCard, I null-check nextAction, the same way both clearCards paths treat nextActionRunnable. A caller that only wants the card gone can pass null.

An unknown id is a normal case. A caller might remove a card that a clear already took away, or one that was never dealt to this seat. I take the sprite with spriteMap.remove(cardId), which returns null for an unknown id. In that case nextAction runs immediately, if it is non-null, and nothing else happens. This matches updateCard, which also moves on at once when the id has no sprite. It also means removing the same id twice is harmless: the second call only runs its follow-up.

Removing the last card leaves the hand empty. I skip the layout query in that case and push only the slide-out tween. addCard has only ever called getCardPositions and getCardRotations with a non-empty collection, because addCard adds before it asks. I would rather not find out whether each subclass layout copes with zero sprites. Checking !hand.isEmpty() at the call site keeps that assumption intact.

One thing I deliberately leave alone: the layout methods receive spriteMap.values(), which is in HashMap order, while the loop indexes the results by hand order. The helper keeps passing spriteMap.values(), exactly as addCard did. The subclass layouts probably depend only on the size of the collection. Changing what they receive belongs in a separate change if it matters. The contract comment on getCardPositions, which says which methods read entry i for the i-th hand card, gains removeCard. The class comment, which lists the posted methods and the ones that build a Timeline, gains it too.

Take a hand dealt as ids 7, 12 and 30, with instant false. Calling removeCard(12, false, next) leaves the hand as 7, 30 and spriteMap with two entries. Sprite 12 slides 500 units left over getDealDuration(). The layout is queried for two sprites, and cards 7 and 30 tween to entries 0 and 1 of the position and rotation lists over the same duration. When the timeline ends, sprite 12 is removed from the group and next runs. Today the only way to reach that state is a full clear followed by dealing 7 and 30 again, with two full deal animations.

With the same hand, removeCard(99, true, null) finds nothing in spriteMap, runs no follow-up because none was given, and leaves all three cards where they are. removeCard(7, true, next) on a seat holding only card 7 builds a timeline with a single zero-length slide tween. The layout is not consulted. On the END callback the actor goes and next runs.

A test should pin down several things. After a removal of a known id, hand and spriteMap no longer contain it, and the remaining hand order is unchanged. The removed sprite is still a child of the group until the timeline ends, and is gone afterwards. An unknown id runs nextAction at once and does not touch the group. A null nextAction is accepted on both the known and unknown paths. Emptying the hand never calls the layout methods. For addCard, a test should confirm that re-dealing an existing id still leaves exactly one hand entry and one sprite for it, and that the tweens pushed per card are still a rotation followed by a position.

@@ -1,10 +1,10 @@
 /*
  * Shows one seat's cards as animated sprites, with a subclass supplying the layout: positions,
  * rotations, deal duration and card scale. The hand list keeps deal order and spriteMap maps each
- * card id to its sprite, so every card appears in both. addCard, updateCard and the public
- * clearCards post their work to the render thread. There, addCard and the animated clear build a
- * parallel Timeline on the game's tween manager, and each method reports completion through a
- * Runnable argument.
+ * card id to its sprite, so every card appears in both. addCard, removeCard, updateCard and the
+ * public clearCards post their work to the render thread. There, addCard, removeCard and the
+ * animated clear build a parallel Timeline on the game's tween manager, and each method reports
+ * completion through a Runnable argument.
  */
 package ata.crayfish.casino.sprite;
 
@@ -52,12 +52,7 @@
 				if (spriteMap.containsKey(card.getCardId())) {
 					removeActor(spriteMap.get(card.getCardId()));
 					spriteMap.remove(card.getCardId());
-					// remove card from hand
-					for (int i = hand.size() - 1; i >= 0; i--) {
-						if (card.getCardId() == hand.get(i).getCardId()) {
-							hand.remove(i);
-						}
-					}
+					removeFromHand(card.getCardId());
 				}
 
 				float duration;
@@ -79,31 +74,11 @@
 
 				spriteMap.put(card.getCardId(), sprite);
 
-				// reposition all cards
-				List<Vector2> positions = getCardPositions(spriteMap.values());
-				List<Float> rotations = getCardRotations(spriteMap.values());
-
 				Timeline t = Timeline.createParallel();
 
 				// Every card in the hand is re-tweened, not just the new one, so existing cards
 				// shift to make room as the new card arrives.
-				for (int i = 0; i < hand.size(); i++) {
-					Vector2 pos = positions.get(i);
-					float rotation = rotations.get(i);
-
-					Card tempCard = hand.get(i);
-					CardSprite tempSprite = spriteMap.get(tempCard.getCardId());
-
-					// tween type 3: rotation
-					Tween tempTween = Tween.to(tempSprite, 3, duration);
-					tempTween.target(rotation);
-					t.push(tempTween);
-
-					// tween type 1: position
-					tempTween = Tween.to(tempSprite, 1, duration);
-					tempTween.target(pos.x, pos.y);
-					t.push(tempTween);
-				}
+				pushRepositionTweens(t, duration);
 
 				BaseTween<?> bt = Tween.call(new TweenCallback() {
 					@Override
@@ -164,6 +139,57 @@
 	}
 
 	/**
+	 * Takes one card out of the seat: its sprite slides 500 units to the left while the remaining
+	 * cards tween to their new slots over the same duration. The id leaves hand and spriteMap at
+	 * once, but the sprite stays a child until the timeline ends. nextAction may be null; it runs
+	 * when the timeline ends, or at once when the id is not shown.
+	 */
+	public void removeCard(final int cardId, final boolean instant, final Runnable nextAction) {
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				final CardSprite sprite = spriteMap.remove(cardId);
+				if (sprite == null) {
+					if (nextAction != null) {
+						nextAction.run();
+					}
+					return;
+				}
+				removeFromHand(cardId);
+
+				float duration;
+				if (instant) {
+					duration = 0;
+				} else {
+					duration = getDealDuration();
+				}
+
+				Timeline t = Timeline.createParallel();
+
+				// tween type 1: position, the same slide-out the animated clear uses
+				Tween tween = Tween.to(sprite, 1, duration);
+				tween.targetRelative(-500, 0);
+				t.push(tween);
+
+				// The layout is only asked for a hand that still holds cards.
+				if (!hand.isEmpty()) {
+					pushRepositionTweens(t, duration);
+				}
+
+				t.setCallbackTriggers(TweenCallback.END);
+				t.setCallback(new TweenCallback() {
+					public void onEvent(int type, BaseTween<?> source) {
+						removeActor(sprite);
+						if (nextAction != null) {
+							nextAction.run();
+						}
+					}
+				});
+				t.start(game.tweenManager);
+			}
+		});
+	}
+
+	/**
 	 * Unlike the posted methods, this one snaps sprites into place right away on the calling
 	 * thread, without tweening.
 	 */
@@ -180,6 +206,44 @@
 			CardSprite sprite = spriteMap.get(card.getCardId());
 			sprite.setPosition(pos.x, pos.y);
 			sprite.setRotation(rotation);
+		}
+	}
+
+	/**
+	 * Drops every hand entry with the given id, leaving the others in deal order.
+	 */
+	private void removeFromHand(int cardId) {
+		for (int i = hand.size() - 1; i >= 0; i--) {
+			if (cardId == hand.get(i).getCardId()) {
+				hand.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Pushes a rotation and a position tween for every card in the hand, moving each one to the
+	 * slot the layout gives for the current hand.
+	 */
+	private void pushRepositionTweens(Timeline t, float duration) {
+		List<Vector2> positions = getCardPositions(spriteMap.values());
+		List<Float> rotations = getCardRotations(spriteMap.values());
+
+		for (int i = 0; i < hand.size(); i++) {
+			Vector2 pos = positions.get(i);
+			float rotation = rotations.get(i);
+
+			Card tempCard = hand.get(i);
+			CardSprite tempSprite = spriteMap.get(tempCard.getCardId());
+
+			// tween type 3: rotation
+			Tween tempTween = Tween.to(tempSprite, 3, duration);
+			tempTween.target(rotation);
+			t.push(tempTween);
+
+			// tween type 1: position
+			tempTween = Tween.to(tempSprite, 1, duration);
+			tempTween.target(pos.x, pos.y);
+			t.push(tempTween);
 		}
 	}
 
@@ -243,8 +307,8 @@
 	}
 
 	/**
-	 * addCard and updateCardPositions read entry i for the i-th card of the hand, so this list and
-	 * the rotations list each need at least as many entries as there are cards.
+	 * addCard, removeCard and updateCardPositions read entry i for the i-th card of the hand, so
+	 * this list and the rotations list each need at least as many entries as there are cards.
 	 */
 	protected abstract List<Vector2> getCardPositions(Collection<CardSprite> sprites);
 
